The gallery shows a limited number of thumbnails and marks the last one with "+N" for the images it leaves out, but the adapter offers no way to bring those images into view. Let a screen switch the gallery between the limited view and one with a thumbnail for every image, at any time, with the views following the switch. No "+N" may appear while everything is shown. A screen must also be able to tell whether a given position currently carries the count, so that it can react to a tap there. Galleries start limited, as they do today.

The adapter takes mMaxItems as the only source for its size: getCount returns it unconditionally, however long mImages is. The overlay in the last slot then computes mImages.size - mMaxItems and writes it as "+N". So the adapter knows how many images it leaves out and advertises them, yet nothing in it lets a screen reach them. A reader sees "+3" and has no route to those three thumbnails within the gallery.

The limit is a private constructor value, so the only workaround for a caller is to build a second GalleryAdapter with a larger limit and swap it in. I know that NewsDetailFragment constructs the adapter with visibleColumnCount and a mutable copy of its gallery items. Asking it to rebuild the adapter would move knowledge of the overflow into the fragment. A mutable state on the adapter is smaller, and it leaves the two-argument constructor alone, so that call keeps compiling and starts with the limited gallery.

I choose a Boolean property, expanded, over a mutable maximum. A settable limit would let a caller pass a number above mImages.size, and the comment on getCount already warns that every position below the limit reads mImages[position]. With a Boolean there are only two counts, mMaxItems and mImages.size, and the second can never run past the list. The setter calls notifyDataSetChanged so that the attached view asks for the count and the slots again, and it returns early when the value does not change, which avoids a pointless rebind.

Take 7 images and an mMaxItems of 4. Today getCount gives 4, and position 3 shows "+3", because 7 - 4 is 3. With expanded left at false, both results stay the same. Once expanded is true, getCount gives 7, the hidden count is 0, and position 3 is an ordinary thumbnail. Setting expanded back to false brings back 4 slots and the "+3".

The overlay needs more care than the count. The present code only ever sets it to VISIBLE and never hides it again. As getView receives recycled views, a view that once showed "+3" keeps that text wherever it is bound next. This can already happen when the last slot's view is reused for another position, but expanding makes it almost certain to show, since the rebind after notifyDataSetChanged can reuse exactly that view. So the overlay gets an else branch that sets GONE. I assume that the layout starts the overlay hidden, since the code turns it on explicitly; whether it starts as GONE or INVISIBLE still has to be checked, although either way it is not drawn.

A screen that wants a tap on "+N" to expand the gallery has to know which position that is. I could install a click listener on the overlay inside getView, but that would change how taps behave for the existing screen and might compete with an item click listener on the parent view. Instead, isOverflowSlot answers the question, and the screen decides what to do. getView uses the same function, so the drawn overlay and the answer to the caller cannot drift apart. The condition is the present one: the position equals mMaxItems - 1 and the number of images left out is above zero.

Lists that do not exceed the limit need a look as well. With 4 images and an mMaxItems of 4, the difference is 0, so no slot is an overflow slot, and getCount is 4 in both states. With 2 images and the same limit, the limited gallery still reports 4 slots and would read past the list at position 2, exactly as the existing comment warns. I keep that requirement for the limited state, because changing the slot count there is a separate decision, and I word the comment so that it covers that state only. The expanded state reports 2 and is safe.

On the calling side, the fragment has to set the property before anything looks different. If its view has a height fitted to one row, the extra rows will probably need room, and that still has to be checked when the screen adopts this. The property must be set on the main thread, as is usual for notifyDataSetChanged.

A test should use 7 images and a limit of 4, and pin getCount at 4, then 7, then 4 again as expanded is toggled. It should check that isOverflowSlot is true for position 3 only while the gallery is limited, and false everywhere for 4 images. It should register a DataSetObserver and expect one notification per real change and none for a repeated value. Finally, it should bind position 3, expand, pass the same view back to getView, and expect the overlay to be GONE.

@@ -1,8 +1,8 @@
 /*
- * Supplies thumbnail views for a fixed number of slots, mMaxItems, whatever the size of the image
- * list. getView reuses the recycled view together with the ViewHolder stored in its tag, then
- * queues an asynchronous image request for the thumbnail. On the last slot it shows a "+N" overlay
- * that counts the images beyond the limit.
+ * Supplies thumbnail views for a gallery that is either collapsed to a fixed number of slots,
+ * mMaxItems, or expanded to one slot per image. getView reuses the recycled view together with the
+ * ViewHolder stored in its tag, then queues an asynchronous image request for the thumbnail. On the
+ * last slot of a collapsed gallery it shows a "+N" overlay that counts the images beyond the limit.
  */
 package nl.dorvania.android.adapters
 
@@ -23,20 +23,42 @@
 
 class GalleryAdapter(private val mMaxItems: Int,
                      private val mImages: MutableList<ImagesResult>) : BaseAdapter() {
+    /**
+     * Whether every image has a slot, instead of only the first mMaxItems. Changing the value
+     * refreshes the attached views, so set it on the main thread.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private class ViewHolder {
         var thumbnail: ImageView? = null
         var overlay: TextView? = null
     }
 
     /**
-     * Every position below mMaxItems reads mImages[position], so the list needs at least mMaxItems
-     * entries.
+     * While collapsed, every position below mMaxItems reads mImages[position], so the list needs at
+     * least mMaxItems entries. While expanded, the list alone determines the count.
      */
-    override fun getCount(): Int = mMaxItems
+    override fun getCount(): Int = if (expanded) mImages.size else mMaxItems
 
     override fun getItem(position: Int): Any? = null
 
     override fun getItemId(position: Int): Long = 0
+
+    /** The number of images that have no slot of their own at the moment. */
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(mImages.size - mMaxItems, 0)
+
+    /**
+     * Whether the slot at this position currently shows the "+N" overlay. A click listener can use
+     * this to expand the gallery instead of opening the image.
+     */
+    fun isOverflowSlot(position: Int): Boolean =
+        hiddenCount > 0 && position == mMaxItems - 1
 
     override fun getView(position: Int, bowView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -68,14 +90,15 @@
                 .build()
         )
 
-        // The last visible item shows how many images are not shown
-        if (position == mMaxItems - 1) {
+        // The last item of a collapsed gallery shows how many images are not shown
+        if (isOverflowSlot(position)) {
             // For example, with 7 images and mMaxItems of 4, position 3 shows "+3".
-            if (mImages.size - mMaxItems > 0) {
-                // Formats with a Dutch locale, which affects only how the number is written.
-                holder.overlay!!.text = String.format(Locale.forLanguageTag("nl"), "+%d", mImages.size - mMaxItems)
-                holder.overlay!!.visibility = View.VISIBLE
-            }
+            // Formats with a Dutch locale, which affects only how the number is written.
+            holder.overlay!!.text = String.format(Locale.forLanguageTag("nl"), "+%d", hiddenCount)
+            holder.overlay!!.visibility = View.VISIBLE
+        } else {
+            // A recycled view may still show the overlay from an earlier position or state.
+            holder.overlay!!.visibility = View.GONE
         }
         return convertView
     }
